The dispatch object is hard to follow. Its branches are picked by bare numbers such as 3, 6 and 11, and nothing says which kinds reach each fallback branch. The whole upload exchange (connection setup, body encoding, failure mapping, reply handling) sits inline in apply, nested inside a try and a switch. Make each branch say what it is for, and let the upload read as a sequence of small steps that can be reviewed separately. This is a readability rework only: kind numbers, request headers, timeouts, log texts, returned responses and thrown exceptions must all stay as they are.

The object carries an int kind and an Object target, and four of its methods switch on the kind. The numbers mean nothing by themselves. A reader who meets 3 in apply, 2 in onSuccess, 0 in invoke or 11 in then has to read the body of the branch to learn what was selected. The file comment explains 3 and 6 in words, but that explanation is far from the switch and leaves out the others.

The second problem is the size of the kind 3 branch. It opens a connection, sets timeouts and headers, writes a compressed body, turns some failures into responses, logs the status, and then reads one of three sorts of reply. All of that sits several levels deep, between an outer try and the short cursor branch for kind 6. The shape of apply, which is really a small table, is lost behind it.

I want names for the five kinds that have a case of their own, and I want them private. The constructor takes a plain int, and whatever passes 3 or 11 today has to keep working, so the values must not move. An enum would be tidier in isolation, but it would change the type of a public field and a public constructor parameter for no gain in behaviour. Int constants also remain legal case labels, so the switches keep their form.

The fallback branches need different treatment. Each default accepts any number that has no case in that method, so there is no single value to name. Picking one would be a guess, and turning the default into a strict case would change what happens for every other number. A short comment in each default, saying that all remaining kinds arrive there and what they select, is accurate and costs nothing at run time.

For the upload I see three natural steps: prepare the connection, write the body, read the reply. A small method in charge runs them in order and holds the failure mapping. I prefer this to a separate class because the work keeps no state between steps beyond the connection, and the helpers need only the backend and the request. Static private methods make that plain, since they cannot reach for kind or target by accident.

The boundary of the failure mapping is the part that is easiest to get wrong. Today, inside the branch, only the try that obtains the output stream and encodes into it has catch clauses. A ConnectException or UnknownHostException there gives a 500 response, and an EncodingException or any other IOException gives a 400. An exception from openConnection or from getResponseCode is not mapped at all and leaves the branch. So the mapping must wrap the writing step alone, not the preparation and not the reading.

Closing the streams belongs inside that boundary too. With try-with-resources, a failure while closing the gzip stream is thrown before the catch clauses are considered, so it is currently mapped to 400. If the writing step owns the resources and simply declares IOException, a close failure still escapes from it into the same catch clauses in the caller. The order of those clauses matters as well: the two connection exceptions are themselves IOExceptions, so they have to stay first.

The reply handling has an inverted condition. It asks whether the code is not 302, not 301 and not 307, then handles errors and success inside that block, and leaves the redirect for the end. I would rather ask directly whether the status is a redirect, return early, then return early for anything other than 200, and finish with the successful body. The three sets do not overlap, so the order of the questions cannot alter which one answers.

Take a reply of 302 with an absolute Location. Under the present lines the first condition is false because the code equals 302, control skips the block, and the result is a response with status 302, the parsed URL and a wait of 0. Under the new lines the redirect check is true at once and the same three values are returned. If the header is absent, new URL receives null in both forms and throws, so that case keeps its exception as well.

Now take 404 and 200. For 404 the present code enters the outer block, finds that the code is not 200 and returns status 404, no URL and 0, without touching the body. The new code fails the redirect check, then returns the same values from the next test. For 200 both forms open the input stream, unwrap it when the Content-Encoding header equals gzip, and return 200 with no URL and the wait time read from the JSON.

The two info messages repeat the same pattern: get the tag, test level 4, format, log. One small helper can hold it. Formatting has to stay behind the level test, so the helper takes the format and its argument instead of a finished string. Log.INFO is the platform's name for 4, which makes the comment about the number unnecessary. The texts themselves do not change, and the request message still comes before the connection is opened.

Checked exceptions need a thought because apply itself declares none. The call stays inside the try that surrounds the switch, where a thrown IOException is probably passed on through the sneakyThrow helper just as it is today. The new methods can therefore declare IOException honestly. I also keep the cast of target ahead of the cast of the argument, so a mismatch on both still complains about the target first.

I leave the two cursor branches in apply. They are short loops, and once the upload is reduced to one call they can be read in place, so moving them would add movement without making anything clearer. The file comment should use the new names where it now speaks of kind 3 and kind 6, and the comment on the field should point to the constants, because that is where a reader looks first when wondering which numbers are valid.

A test should pin down the results, not the structure. With a stubbed connection I would check 301, 302 and 307 with a Location, 404 without reading the body, and 200 with both a plain and a compressed reply. I would also check that a ConnectException while obtaining the output stream gives 500, that another IOException there gives 400, and that an IOException from getResponseCode still propagates. For the names, constructing the object with the literal numbers 0, 2, 3, 6 and 11 guards against a constant being given the wrong value.

@@ -1,8 +1,8 @@
 /*
- * Dispatches many unrelated callbacks through one object holding a kind and a target. Kind 3 of
- * apply sends a gzip-compressed JSON POST and turns the reply into a
+ * Dispatches many unrelated callbacks through one object holding a kind and a target. In apply,
+ * KIND_SEND_REQUEST sends a gzip-compressed JSON POST and turns the reply into a
  * CctTransportBackend.HttpResponse carrying a status, an optional redirect URL and a wait time.
- * Kind 6 groups cursor rows into sets keyed by id in the target map, and other kinds record
+ * KIND_GROUP_METADATA groups cursor rows into sets keyed by id in the target map, and other kinds record
  * dropped-event counts per log source. The remaining methods buffer breadcrumb handlers, sync
  * messaging topics when auto-init allows, count down a latch, report Remote Config fetch failures,
  * evaluate colour transfer curves and queue topic subscriptions.
@@ -67,9 +67,30 @@
  * Performance, Remote Config, Compose colour spaces); nothing in the app creates it.
  */
 public final class TransportRequestHandler implements DoubleFunction, OnSuccessListener, SQLiteEventStore.Function, BreadcrumbSource, Continuation, SuccessContinuation, OnFailureListener {
+   // Kinds that have a case of their own. The numbers are what callers pass to the constructor, so
+   // they must not change. Every other number selects the default branch of the method called.
+
+   /** invoke: clamps the input to the range of an RgbColorModel, then decodes it. */
+   private static final int KIND_DECODE_CLAMPED = 0;
+   /** onSuccess: passes the success value to a Kotlin function. */
+   private static final int KIND_INVOKE_FUNCTION = 2;
+   /** apply: sends an HttpRequest for a CctTransportBackend and returns its HttpResponse. */
+   private static final int KIND_SEND_REQUEST = 3;
+   /** apply: groups the Metadata rows of a cursor by id in a map. */
+   private static final int KIND_GROUP_METADATA = 6;
+   /** then(Object): queues the subscription to a topic and starts a sync. */
+   private static final int KIND_SUBSCRIBE_TOPIC = 11;
+
+   /** Log tag of the request steps, before Logging.getTag is applied. */
+   private static final String TRANSPORT_TAG = "CctTransportBackend";
+   private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+   /** HttpURLConnection has no constant for this status. */
+   private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
    /**
     * Tested only in apply, onSuccess, invoke and then(Object); registerBreadcrumbHandler,
-    * then(Task) and onFailure ignore it.
+    * then(Task) and onFailure ignore it. The KIND_ constants name the values that have their own
+    * case.
     */
    public final int kind;
    /**
@@ -87,78 +108,10 @@
    public final Object apply(Object o) {
       try {
          switch (kind) {
-            case 3: {
-               CctTransportBackend backend = (CctTransportBackend) target;
-               CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest) o;
-               URL url = request.url;
-               String tag = Logging.getTag("CctTransportBackend");
-               // Level 4 is Log.INFO, so the URL is logged only when info logging is enabled for
-               // the tag.
-               if (Log.isLoggable(tag, 4)) {
-                  Log.i(tag, String.format("Making request to: %s", url));
-               }
-
-               HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-               // The connect timeout is fixed at 30 s, while the read timeout comes from the
-               // backend.
-               connection.setConnectTimeout(30000);
-               connection.setReadTimeout(backend.readTimeout);
-               connection.setDoOutput(true);
-               // Redirects are not followed here; a 301, 302 or 307 is returned below together
-               // with its Location URL.
-               connection.setInstanceFollowRedirects(false);
-               connection.setRequestMethod("POST");
-               connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
-               connection.setRequestProperty("Content-Encoding", "gzip");
-               connection.setRequestProperty("Content-Type", "application/json");
-               connection.setRequestProperty("Accept-Encoding", "gzip");
-               String apiKey = request.apiKey;
-               if (apiKey != null) {
-                  connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-               }
-
-               // The body is gzip-compressed while it is encoded, matching the Content-Encoding
-               // header set above.
-               try (OutputStream outputStream = connection.getOutputStream();
-                    OutputStream stream = new GZIPOutputStream(outputStream)) {
-                  backend.dataEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(stream)));
-               } catch (ConnectException | UnknownHostException e) {
-                  Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                  return new CctTransportBackend.HttpResponse(500, null, 0L);
-               } catch (EncodingException | IOException e) {
-                  Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                  return new CctTransportBackend.HttpResponse(400, null, 0L);
-               }
-
-               // getResponseCode blocks until the server's status line has been read.
-               int responseCode = connection.getResponseCode();
-               String statusTag = Logging.getTag("CctTransportBackend");
-               if (Log.isLoggable(statusTag, 4)) {
-                  Log.i(statusTag, String.format("Status Code: %d", responseCode));
-               }
-
-               Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-               Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-               // A 200 reads the body, a 404 returns 404 with no body read, and a 302 falls
-               // through to the Location branch.
-               if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                  if (responseCode != 200) {
-                     return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
-                  }
-
-                  try (InputStream inputStream = connection.getInputStream();
-                       InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                     // The JSON reply supplies how long to wait before the next request; no
-                     // redirect URL is returned on success.
-                     long waitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).getNextRequestWaitMillis();
-                     return new CctTransportBackend.HttpResponse(responseCode, null, waitMillis);
-                  }
-               }
-
-               String location = connection.getHeaderField("Location");
-               return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
-            }
-            case 6: {
+            case KIND_SEND_REQUEST: {
+               return sendRequest((CctTransportBackend) target, (CctTransportBackend.HttpRequest) o);
+            }
+            case KIND_GROUP_METADATA: {
                Map map = (Map) target;
                Cursor cursor = (Cursor) o;
                // Column 0 is the grouping id and columns 1 and 2 form one Metadata entry; rows
@@ -176,6 +129,7 @@
                return null;
             }
             default: {
+               // All remaining kinds arrive here and record dropped events in the store.
                SQLiteEventStore store = (SQLiteEventStore) target;
                Cursor cursor = (Cursor) o;
                while (cursor.moveToNext()) {
@@ -214,7 +168,7 @@
    @Override
    public final void onSuccess(Object o) {
       switch (kind) {
-         case 2: {
+         case KIND_INVOKE_FUNCTION: {
             // The success value is passed straight to the Kotlin function held in target.
             Function1 callback = (Function1) target;
             Intrinsics.checkNotNullParameter(callback, "$tmp0");
@@ -222,6 +176,7 @@
             return;
          }
          default: {
+            // All remaining kinds arrive here and sync the messaging topics.
             FirebaseMessaging messaging = (FirebaseMessaging) target;
             TopicsSubscriber subscriber = (TopicsSubscriber) o;
             FirebaseMessaging.AutoInit autoInit = messaging.autoInit;
@@ -263,7 +218,7 @@
    @Override
    public final double invoke(double value) {
       switch (kind) {
-         case 0: {
+         case KIND_DECODE_CLAMPED: {
             RgbColorModel model = (RgbColorModel) target;
             Intrinsics.checkNotNullParameter(model, "this$0");
             // The input is clamped to [min, max] first; with a range of 0 to 1, a value of 1.3 is
@@ -272,6 +227,7 @@
             return model.decodeFunction.invoke(clamped);
          }
          default: {
+            // All remaining kinds arrive here and evaluate a transfer curve.
             TransferParameters params = (TransferParameters) target;
             Intrinsics.checkNotNullParameter(params, "$function");
             // Despite their names, e holds parameter d and d holds parameter c; the threshold is
@@ -289,7 +245,7 @@
    @Override
    public final Task then(Object o) {
       switch (kind) {
-         case 11: {
+         case KIND_SUBSCRIBE_TOPIC: {
             String topic = (String) target;
             TopicsSubscriber subscriber = (TopicsSubscriber) o;
             // The subscribe operation is queued before a sync is started, and the returned task is
@@ -299,10 +255,104 @@
             return task;
          }
          default: {
+            // All remaining kinds arrive here and hand back a fetch response.
             ConfigFetchHandler.FetchResponse response = (ConfigFetchHandler.FetchResponse) target;
             // The stored fetch response is wrapped in an already completed task, and o is ignored.
             return Tasks.forResult(response);
          }
+      }
+   }
+
+   /**
+    * Posts the request and maps the outcome to a response. Only a failure while the body is being
+    * written becomes a 500 or 400 response; a failure before or after that step is thrown.
+    */
+   private static CctTransportBackend.HttpResponse sendRequest(CctTransportBackend backend, CctTransportBackend.HttpRequest request) throws IOException {
+      logTransportInfo("Making request to: %s", request.url);
+      HttpURLConnection connection = openConnection(backend, request);
+      try {
+         writeRequestBody(backend, request, connection);
+      } catch (ConnectException | UnknownHostException e) {
+         Logging.e(TRANSPORT_TAG, "Couldn't open connection, returning with 500", e);
+         return new CctTransportBackend.HttpResponse(500, null, 0L);
+      } catch (EncodingException | IOException e) {
+         Logging.e(TRANSPORT_TAG, "Couldn't encode request, returning with 400", e);
+         return new CctTransportBackend.HttpResponse(400, null, 0L);
+      }
+      return readResponse(connection);
+   }
+
+   /** Prepares the POST connection with its timeouts and headers; nothing is sent yet. */
+   private static HttpURLConnection openConnection(CctTransportBackend backend, CctTransportBackend.HttpRequest request) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+      // The connect timeout is fixed at 30 s, while the read timeout comes from the backend.
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      connection.setReadTimeout(backend.readTimeout);
+      connection.setDoOutput(true);
+      // Redirects are not followed here; readResponse returns them with their Location URL.
+      connection.setInstanceFollowRedirects(false);
+      connection.setRequestMethod("POST");
+      connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
+      connection.setRequestProperty("Content-Encoding", "gzip");
+      connection.setRequestProperty("Content-Type", "application/json");
+      connection.setRequestProperty("Accept-Encoding", "gzip");
+      String apiKey = request.apiKey;
+      if (apiKey != null) {
+         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+      }
+      return connection;
+   }
+
+   /**
+    * Encodes the body as JSON, gzip-compressed to match the Content-Encoding header set in
+    * openConnection. A failure to close the streams is thrown like any other write failure.
+    */
+   private static void writeRequestBody(CctTransportBackend backend, CctTransportBackend.HttpRequest request, HttpURLConnection connection) throws IOException {
+      try (OutputStream outputStream = connection.getOutputStream();
+           OutputStream stream = new GZIPOutputStream(outputStream)) {
+         backend.dataEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(stream)));
+      }
+   }
+
+   /**
+    * Turns the server's reply into a response: a redirect carries its Location URL, a 200 carries
+    * the wait time from the body, and any other status is returned with no body read.
+    */
+   private static CctTransportBackend.HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+      // getResponseCode blocks until the server's status line has been read.
+      int responseCode = connection.getResponseCode();
+      logTransportInfo("Status Code: %d", responseCode);
+      Logging.d(TRANSPORT_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"));
+      Logging.d(TRANSPORT_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+
+      if (isRedirect(responseCode)) {
+         String location = connection.getHeaderField("Location");
+         return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+      }
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+         return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+      }
+
+      try (InputStream inputStream = connection.getInputStream();
+           InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+         // The JSON reply supplies how long to wait before the next request; no redirect URL is
+         // returned on success.
+         long waitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).getNextRequestWaitMillis();
+         return new CctTransportBackend.HttpResponse(responseCode, null, waitMillis);
+      }
+   }
+
+   private static boolean isRedirect(int responseCode) {
+      return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HTTP_TEMPORARY_REDIRECT;
+   }
+
+   // Formats the message only when info logging is enabled for the tag.
+   private static void logTransportInfo(String format, Object arg) {
+      String tag = Logging.getTag(TRANSPORT_TAG);
+      if (Log.isLoggable(tag, Log.INFO)) {
+         Log.i(tag, String.format(format, arg));
       }
    }
 
